Swapping one view for another with a fade is awkward today. A caller has to fade the first view out with a hand-written listener and fade the second in from that listener's end callback. If the first view is already invisible or gone, the fade-out does nothing and the listener is never called, so the second view never appears. fadeIn also reports nothing, so a caller cannot react when a view has finished appearing. What is wanted is a helper that fades one view out and then the other in, showing the second view even when the first is already hidden and leaving it alone when the fade-out is interrupted. fadeIn should also be able to pass its animator events to a caller.

The class wraps each view's property animator in three helpers. fadeIn makes the view visible and animates alpha to 1 over 300 ms. It ends by calling setListener(null) so that a listener left behind by an earlier fadeOut does not fire. fadeOut animates alpha to 0 and attaches its own listener, which hides the view at the end unless the animation was cancelled and passes every event on to an optional caller listener. fadeOut only starts when the view is VISIBLE. Otherwise nothing happens and the caller's listener gets no callbacks. hide is fadeOut with no listener and goneOnEnd set to true.

The gap is the common "replace this with that" sequence. The channel screen fades its progress wheel out with a listener and fades other views such as the retry button in elsewhere. Doing the swap by hand means chaining a fadeIn from a fadeOut end callback. That chain breaks quietly when the outgoing view is already hidden, because fadeOut then never calls the listener. Each caller would also need to track cancellation, or the incoming view would pop in after the outgoing fade was interrupted. That logic belongs in this class, which already owns the cancelled flag in fadeOut.

I plan to add a crossFade(from, to, goneOnEnd) helper. If from is not VISIBLE, there is nothing to fade out, so it calls fadeIn(to) right away. Otherwise it calls fadeOut on from with its own listener. That listener records a cancel and, in onAnimationEnd, fades to in only if no cancel came first. fadeOut's forwarding listener calls the caller's onAnimationCancel before the end callback that follows, so a plain boolean in the crossFade listener is enough. goneOnEnd is passed straight through, so the outgoing view ends as GONE or INVISIBLE exactly as fadeOut already does.

I considered starting both fades at once, a true simultaneous crossfade, by calling fadeOut and fadeIn back to back. That takes no new logic, but two views in the same spot would overlap for 300 ms, and callers can already do it in two lines. The sequential form solves the chaining and the hidden-view gap that callers cannot easily solve themselves. I also considered making fadeOut fire onAnimationEnd at once for an already hidden view. That would change what the current fadeOut callers get, and the comment there states that the listener gets no callbacks. I am keeping that behaviour and handling the hidden case inside crossFade.

For fadeIn, I am adding an overload that takes an Animator.AnimatorListener. I hand it straight to setListener instead of null. The original single-argument fadeIn becomes fadeIn(view, null), so the five existing fadeIn call sites compile unchanged and still get a null listener. A non-null listener still replaces whatever fadeOut left behind, so the reason for the old comment holds, but its wording has to change to mention the caller's listener. I am not wrapping the caller's listener the way fadeOut does, because fadeIn has nothing of its own to do at the end.

Take an example. from is VISIBLE at alpha 1, to is GONE at alpha 1, and goneOnEnd is true. Today a caller who writes only fadeOut(from, null, true) sees from go to alpha 0 over 300 ms and become GONE, while to stays GONE. With crossFade, from does the same, and then its end callback runs fadeIn(to). Because to is not visible and its alpha is 1.0f, it is first set to alpha 0, made VISIBLE, and animated to 1 over another 300 ms. The swap takes 600 ms in total. In the second example, from is already GONE. A hand-chained fadeOut with a listener does nothing at all, and to never shows. crossFade skips straight to fadeIn(to), so to fades in over 300 ms.

Some edge cases need care. If something calls fadeIn(from) during the outgoing fade, the new alpha animation on from cancels the old one. fadeOut's listener then skips hiding from, and the crossFade listener skips fading to in, which is what the caller wants. If to is already VISIBLE at alpha 1, fadeIn still runs a 300 ms animation from 1 to 1, which is harmless. The crossFade listener's start and repeat callbacks are empty because fadeOut already forwards them and there is nothing to do there. The class header comment and the note on the visibility check in fadeOut both need updating so they describe the new helper and the overload truthfully.

A test should pin down four things. crossFade on a VISIBLE from leaves from at alpha 0 with the requested GONE or INVISIBLE state, and to VISIBLE at alpha 1. crossFade on a hidden from shows to without touching from. Cancelling the outgoing fade leaves to in its original state. fadeIn(view, listener) delivers start and end callbacks to the listener, while fadeIn(view) still attaches no listener.

Nothing else in the program has to change. hide, fadeOut and the single-argument fadeIn keep their signatures and behaviour. Callers can move to crossFade one at a time, probably starting with the progress-wheel swap on the channel screen.

@@ -1,8 +1,10 @@
 /*
  * Fades views in and out over 300 ms using each view's property animator. fadeIn shows the view
- * and raises alpha to 1. fadeOut lowers alpha to 0 and then hides the view unless the fade is
- * cancelled, passing every animator event on to an optional caller listener. hide is fadeOut with
- * no listener, ending as GONE.
+ * and raises alpha to 1, optionally reporting animator events to a caller listener. fadeOut lowers
+ * alpha to 0 and then hides the view unless the fade is cancelled, passing every animator event on
+ * to an optional caller listener. hide is fadeOut with no listener, ending as GONE. crossFade fades
+ * one view out and then another in, showing the second at once when the first is already hidden
+ * and leaving it alone when the fade out is cancelled.
  */
 package pl.dravenor.yoy.animation;
 
@@ -12,6 +14,10 @@
 public class ViewAnimations {
 
     public static void fadeIn(final View view) {
+        fadeIn(view, null);
+    }
+
+    public static void fadeIn(final View view, final Animator.AnimatorListener listener) {
         // A hidden view at full alpha starts from 0 so it visibly fades in; a partly transparent
         // view fades in from its current alpha.
         if (view.getVisibility() != View.VISIBLE && view.getAlpha() == 1.0f) {
@@ -20,14 +26,15 @@
 
         view.setVisibility(View.VISIBLE);
         view.clearAnimation();
-        // A null listener replaces any listener that fadeOut left on the view's animator.
-        view.animate().alpha(1.0f).setDuration(300).setListener(null);
+        // The caller's listener, or null when there is none, replaces any listener that fadeOut
+        // left on the view's animator.
+        view.animate().alpha(1.0f).setDuration(300).setListener(listener);
     }
 
     public static void fadeOut(final View view, final Animator.AnimatorListener listener, final boolean goneOnEnd) {
 
         // Views that are already invisible or gone are left as they are, and the listener gets no
-        // callbacks.
+        // callbacks. crossFade checks visibility itself so that its second view still appears.
         if (view.getVisibility() == View.VISIBLE) {
             view.animate()
                     .alpha(0.0f)
@@ -77,4 +84,38 @@
     public static void hide(final View view) {
         fadeOut(view, null, true);
     }
+
+    public static void crossFade(final View from, final View to, final boolean goneOnEnd) {
+        if (from.getVisibility() != View.VISIBLE) {
+            // Nothing to fade out, so the incoming view appears straight away.
+            fadeIn(to);
+            return;
+        }
+
+        fadeOut(from, new Animator.AnimatorListener() {
+
+            // Set on cancel so that an interrupted fade out does not bring in the other view.
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    fadeIn(to);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        }, goneOnEnd);
+    }
 }
